When a dock controller configuration is built from the web API request, the rule for whether RTA is enabled sits in a terse null-and-unbox condition inside a long argument list. Make that three-state rule easy to read and document it where it is decided, with identical results for every request.

fromAdto passes six arguments to the constructor, and the last one is a whole decision: adto.enableBas is compared with null, then unboxed, and a ternary picks either a new DockControllerBasConfiguration or null. The flag is a Boolean with three states, and the null comparison is there only so that unboxing cannot throw. A reader has to work that out at the end of a wrapped call, while the explanation sits in the method comment, mixed with an unrelated note about adto.network.

I want the decision in a small private method, createBasConfiguration, that takes the flag and says in its own comment what each state gives. Boolean.TRUE.equals is the standard way to ask whether a nullable Boolean is true, and it makes the separate null comparison unnecessary. Swapping only the condition in place would be shorter, but the decision would still be buried in the argument list. A local variable ahead of the return would also work, but it would leave the comment covering two subjects. I keep the call as the last argument, so adto.network.auth is still read before the RTA part is decided, and a null adto.network fails as it does today.

The null result matters and must not turn into an empty object: the code that applies a configuration checks the RTA part against null before acting on it. With enableBas null, the present condition stops at the null comparison and yields null; the new method finds that TRUE does not equal null and returns null. With enableBas true, both forms return a fresh, empty DockControllerBasConfiguration. False gives null either way.

The comment on fromAdto keeps the non-null requirement and points to the new method for the flag. No signature that callers use changes. A test should pin down all three values of enableBas through fromAdto, with a non-null network, checking for null in two cases and for an instance in the third.

@@ -84,13 +84,23 @@
 	}
 
 	/**
-	 * Requires non-null adto and adto.network, since adto.network.auth is read directly. enableBas
-	 * null or false gives no RTA configuration; true gives an empty DockControllerBasConfiguration
-	 * with all fields null.
+	 * Requires non-null adto and adto.network, since adto.network.auth is read directly. For the
+	 * effect of adto.enableBas see createBasConfiguration.
 	 */
 	public static DockControllerConfiguration fromAdto(DockControllerConfigurationAdto adto) {
 		return new DockControllerConfiguration(adto.shortId, StaticNetworkOptions.fromAdto(adto.network),
 				AgentConfiguration.fromAdto(adto.agent), adto.security, adto.network.auth,
-				(adto.enableBas != null && adto.enableBas) ? new DockControllerBasConfiguration() : null);
+				createBasConfiguration(adto.enableBas));
+	}
+
+	/**
+	 * enableBas null or false gives no RTA configuration (null); true gives an empty
+	 * DockControllerBasConfiguration with all fields null.
+	 */
+	private static DockControllerBasConfiguration createBasConfiguration(Boolean enableBas) {
+		if (Boolean.TRUE.equals(enableBas)) {
+			return new DockControllerBasConfiguration();
+		}
+		return null;
 	}
 }
